The login dialog with the switch-account link always gives the user exactly three seconds before the countdown ends and login goes on. Callers cannot choose a longer or shorter window, for example to give slower users more time to reach the link. Callers should be able to pass their own countdown length. Existing callers should keep today's three seconds unchanged.

Today the countdown version of createLoadingMessage stores the ICountDownEnd listener, resets isClick and builds the dialog through _createDialog. When showSwitch is true, _createDialog posts an OTHER message with a fixed delay of 3*1000. When that message arrives, the handler calls finish, dismisses the dialog and calls onClose, unless the switch link was tapped first. The three seconds are a literal buried in the dialog-building code, so the only way to change the window is to change it for everyone. The comments in three places describe the countdown as "three seconds".

I want a second public overload of createLoadingMessage that takes the countdown length in milliseconds. The existing five-argument form becomes a thin delegate that passes the default, so the MainActivity login call keeps its current behaviour and needs no change. I considered adding a countdown parameter to _createDialog. Every create method calls that private helper, though, so the loading-dialog and message-dialog paths would all need a meaningless extra argument. The class already keeps per-dialog countdown state in static fields (countDownlistener, isClick), and they are set right before _createDialog is called. So I add a static countDownMillis next to them, with a DEFAULT_COUNT_DOWN_MILLIS constant of 3*1000, and read it where the OTHER message is posted. Only the two countdown overloads pass showSwitch as true, and both set the field, so a value left over from an earlier dialog can never reach a later countdown.

Edge cases: a length of zero or less is not a useful countdown. It would finish the countdown almost as soon as the handler runs, before the user could see the link. So I treat any value up to and including zero as "use the default". The countdown still starts when the dialog is created, not when it is shown. That stays as it is, and only the comment there changes to talk about the configured length rather than three seconds. The comment in the countdown method and the class header also mention three seconds. I reword them to say three seconds is the default, so they stay true.

Examples: createLoadingMessage(ctx, "登陆中...", true, l, lis) posts OTHER after 3000 ms both today and afterwards. The new form with 5000 posts OTHER after 5000 ms. With 0 or -1 it falls back to 3000 ms. The close button still sends OTHER at once, and the switch link still sets isClick and sends DELAY_CLOSE_DIALOG, whatever the length.

A test should check a few things with a paused main looper. With a custom length of 5000, advancing the clock by 3000 ms does not call finish, and advancing past 5000 ms calls it exactly once. The five-argument form still finishes at 3000 ms. A non-positive length behaves like the default. A test should also check that a later countdown dialog created with the five-argument form is not affected by an earlier custom length.

@@ -4,7 +4,8 @@
  * switch-account link. Each create method replaces the stored dialog, and showDialog or
  * showDurationDialog shows it and posts a delayed close. A static Handler dismisses the dialog and
  * calls the listener from setListener. In countdown mode it also ends the countdown through
- * ICountDownEnd, either after three seconds or when the close button is tapped.
+ * ICountDownEnd, either after the countdown (three seconds unless the caller gives another
+ * length) or when the close button is tapped.
  */
 package com.tencent.tmgp.yxyfk.ui.dialog;
 
@@ -126,12 +127,28 @@
 		return dialog;
 	}
 	
+	private static final int DEFAULT_COUNT_DOWN_MILLIS = 3*1000;
+	/**
+	 * Delay before OTHER ends the countdown. Set by the countdown versions of createLoadingMessage
+	 * and read only when showSwitch is true.
+	 */
+	private static int countDownMillis = DEFAULT_COUNT_DOWN_MILLIS;
+
 	public static Dialog createLoadingMessage(Context context,String msg, boolean showSwitch, View.OnClickListener listener, ICountDownEnd lis){
+		return createLoadingMessage(context, msg, showSwitch, listener, lis, DEFAULT_COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Same as above, but the countdown ends after countDown milliseconds instead of three seconds.
+	 * A value of zero or less falls back to three seconds.
+	 */
+	public static Dialog createLoadingMessage(Context context,String msg, boolean showSwitch, View.OnClickListener listener, ICountDownEnd lis, int countDown){
 		// Stores lis for the OTHER case and resets isClick so this dialog's countdown can end.
-		// Example: if nobody taps within three seconds, lis.finish() runs, the dialog is dismissed
-		// and onClose is called.
+		// Example: if nobody taps within countDown milliseconds, lis.finish() runs, the dialog is
+		// dismissed and onClose is called.
 		countDownlistener = lis;
 		isClick = false;
+		countDownMillis = countDown > 0 ? countDown : DEFAULT_COUNT_DOWN_MILLIS;
 		dialog = _createDialog(
 				context,
 				R.layout.loading_message,
@@ -182,10 +199,10 @@
 				switchAccountTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 				switchAccountTv.setVisibility(View.VISIBLE);
 
-				// Posted at creation, not at show(), so the three seconds count from here.
+				// Posted at creation, not at show(), so the countdown counts from here.
 				Message message = new Message();
 				message.what = OTHER;
-				mhandler.sendMessageDelayed(message, 3*1000);
+				mhandler.sendMessageDelayed(message, countDownMillis);
 
 				switchAccountTv.setOnClickListener(new View.OnClickListener() {
 					@Override
